When an older history page holds only messages the viewer is not shown, refreshing for older messages ends with nothing on screen, though earlier messages may exist. Refreshing should keep going back until something can be shown, as the first load already does, and the refresh indicator should stay up until that search ends. Neither kind of load should keep requesting pages once the history is older than the viewer's join time, because nothing there can be shown.

Each pulled page is reversed, its first message time becomes activity.lastMessageTime, and the messages left after filtering go on to a user info fetch. If nothing is left, only loadType 1 requests another page. With loadType 2, whose results are placed at the top of the list, the callback simply ends. The anchor has moved back, so another refresh would get further, but the user sees a refresh that produced nothing and has no reason to try again.

The loadType 1 branch has the opposite weakness: it has no lower limit. The header says messages from before the join time are dropped, and pages run backwards in time. Once the oldest message of a page predates the join time, every older page must be dropped in full too. The present branch still requests them one after another until a null or empty page arrives, which in a long-lived room means many requests that cannot add a single row.

I want one rule for both load types: an empty result leads to the next older page as long as the oldest message of the current one passes isMessageAfterJoin. After the reversal that message is param.get(0), the same one that sets the anchor. Passing loadType through, instead of the literal 1, matters because the user info callback appends for 1 and inserts at the top for 2. I name the two values explicitly so that any other value still requests nothing further. Raising the page size would only make an empty page rarer, and carrying a partly filled page over to the next request would need changes in the activity, so I leave both alone.

The indicator has to move with this. Today finishRefresh runs first, before the page is examined. If it still did while older pages were being requested, the user could refresh again in the middle of the search, and both requests would probably start from the same anchor and insert the same messages twice. So the indicator ends only when the search does: on an unbound list, on a null or empty page, on a page with something to show, or at the join time. A failed request probably arrives with a null list, which also ends it. The null check on message_swipe stays, now in a small helper because two exits need it.

Take loadType 2 and a page of 20 enter and exit notices, all sent after the viewer joined. At present beans is empty, the loadType == 1 test fails and nothing more happens. Under the new rule the next page is requested with loadType 2 and the indicator stays up. Now take loadType 1 and a page whose messages all predate the join time. At present another page is requested; under the new rule the oldest message fails the join check, no request follows and the refresh finishes.

Tests should pin down those two cases, plus a null page and an unbound list, each of which must finish the refresh and request nothing. A page with at least one displayable message must fetch user info and not request another page. One point still has to be checked: isMessageAfterJoin now also receives an enter or exit notice when that is the oldest message. It probably compares only times, in which case the notice is as good a marker as any other message.

@@ -2,7 +2,9 @@
  * Handles one pulled history page. After reversing it and recording its first message time as the
  * next anchor, it drops member enter or exit notices, messages the viewer may not see and messages
  * from before the join time. It then fetches user info for the remaining senders through
- * UserInfoFetchCallback.
+ * UserInfoFetchCallback. A page with nothing left to show leads on to the next older page, for both
+ * load types, until something can be shown, the history ends or the join time is passed. The refresh
+ * indicator stays up until then.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -29,9 +31,11 @@
 
     @Override
     public void onResult(int code, List<ChatRoomMessage> param, Throwable exception) {
-        if (activity.message_swipe != null) activity.message_swipe.finishRefresh();
-        // An unbound list stops here; a null or empty page does nothing more.
-        if (activity.recyclerView == null) return;
+        // An unbound list stops here; a null or empty page only ends the refresh.
+        if (activity.recyclerView == null) {
+            finishRefresh();
+            return;
+        }
         if (param != null && param.size() > 0) {
             Collections.reverse(param);
             activity.lastMessageTime = param.get(0).getTime();
@@ -46,9 +50,24 @@
             }
             if (!beans.isEmpty()) {
                 NIMClient.getService(UserService.class).fetchUserInfo(userList).setCallback(new UserInfoFetchCallback(this, beans));
-            } else if (loadType == 1) {
-                activity.loadHistoryMessages(pageSize, activity.lastMessageTime, 1);
+            } else if (mayHaveOlderVisible(param.get(0))) {
+                // The search goes on, so the refresh is left for the next page to finish.
+                activity.loadHistoryMessages(pageSize, activity.lastMessageTime, loadType);
+                return;
             }
         }
+        finishRefresh();
+    }
+
+    /**
+     * Tells whether an older page may still hold something to show. Pages run back in time, so once
+     * the oldest message of a page predates the join time, every older page does too.
+     */
+    private boolean mayHaveOlderVisible(ChatRoomMessage oldest) {
+        return (loadType == 1 || loadType == 2) && activity.isMessageAfterJoin(oldest);
+    }
+
+    private void finishRefresh() {
+        if (activity.message_swipe != null) activity.message_swipe.finishRefresh();
     }
 }
